The training plan screen shows the plan as it was when the screen was first opened. After the user taps the start button, studies in LiLunXueXiActivity and comes back, the course list, header texts and start button still reflect the old answer, so a plan that has meanwhile reached status 2 still offers the button. Returning from studying should show the plan's current data, with the button hidden for status 2 and shown for any other status. A slow answer from an earlier load must never replace newer data. Failed loads keep showing their message and leave the screen's content alone.

The screen has a single load path. As the header comment says, initView builds the list, and then getDatas posts the id and fills the adapter and the header text views. The start button's branch in onClick only checks isOftenClick() and starts LiLunXueXiActivity with the same id. Nothing there records that the user has gone off to study, so what the screen shows on return is whatever the earlier answer contained.

That matters because studying is the activity most likely to change the plan. Suppose the first answer has code 1, status 1, training_hours 2 and training_time 90. The duration text reads "2个学时（90分钟）" and the button stays as it is. The user studies, and the server now reports status 2 for this plan. With the present code, coming back sends no request, so the button is still offered even though status 2 is exactly the case in which it should be hidden. With the new code, the return triggers a second load, its answer carries status 2, and the button becomes View.GONE.

I want the reload to happen only on a return from studying, not on every resume. An unconditional getDatas() in onResume would load twice on opening, because the load started from initView would be followed at once by another. It would also send a request each time the user unlocks the phone. So I keep a boolean, leftForStudy, which onClick sets just before it starts LiLunXueXiActivity. onResume checks it, clears it and calls getDatas(). The flag is set after the isOftenClick() check, so a tap that is rejected there does not cause a reload later.

The alternative would be to start the study screen for a result and reload in the result callback. That suits a screen that hands something back, but here nothing from LiLunXueXiActivity is needed: the server holds the truth. It would also replace the existing startActivity call with a different launch. Whether LiLunXueXiActivity reports any result would still have to be checked, whereas the resume approach works however the user leaves it. If the system destroys this activity while the user is studying, the flag is lost, but the recreated screen goes through initView and loads the plan anyway.

Once the plan can be loaded more than once, the button logic needs attention. Today the response handling only ever sets View.GONE, for status 2, and never sets the button visible. That is enough for one load, but after a second one the button could stay hidden although the newest status is no longer 2. I therefore set the visibility in both directions: View.GONE for status 2 and View.VISIBLE for anything else. On the first load this should look the same as now, because the layout probably has the button visible from the start; otherwise there would be no need to hide it.

A second load also introduces an ordering problem. The user can tap the button while the first request is still running, come back quickly and start the second. If the second answers first with status 2 and the first then answers with status 1, a plain reload would bring the button back and put the older course list in place. I number each load from loadCount and remember in shownLoad the number of the last one that was displayed. In this example load 2 sets shownLoad to 2, and when load 1 arrives, 1 > 2 is false and its data is dropped.

I compare with the last displayed load rather than the last started one on purpose. If load 2 comes back with a code other than 1, it displays no plan, so shownLoad stays at 0. When load 1 then arrives with good data, 1 > 0 holds and the screen is filled. Comparing with loadCount would throw that answer away and could leave an empty screen. The counters need no locking: the block after post already writes to text views, so it must be running on the main thread.

A code other than 1 still only calls showShort(bean.msg), so after a failed reload the user sees the message while the previous plan stays in place. The flag has been cleared by then, so the next attempt comes with the next trip to the study screen. I accept that, since the old content remains usable and the user has been told about the failure.

The code that writes the plan into the views moves into its own function, showPlan, with the same texts in the same order. This leaves getDatas to decide whether an answer counts, and showPlan to display it. The comment beside the adapter says that setNewData is called in getDatas, which becomes untrue, so it has to name showPlan. The header comment should mention the second load as well.

SafeEducationTest already opens PeiXunNeiRongActivity with the id "8", and that launch keeps working because the extra is unchanged. Tests should pin down that opening the screen sends one request, and that tapping start and resuming sends a second with the same id. They should also cover a status going from 1 to 2 and back, a late first answer after a successful second one, and a failed second answer that leaves the texts untouched.

@@ -2,7 +2,8 @@
  * Shows one training plan's details and its course list, loaded by the "id" passed in the
  * launching intent. initView builds the list, then getDatas posts that id and fills the adapter
  * and header text views from the response. The same id is kept in a field and handed on to
- * LiLunXueXiActivity when the start button is tapped.
+ * LiLunXueXiActivity when the start button is tapped, and the plan is loaded again when the user
+ * comes back from there.
  */
 package com.dravizo.siji.ui.safe_education
 
@@ -22,6 +23,12 @@
     var keChengNeiRongZAdapter: KeChengNeiRongZAdapter? = null
     var id = ""
 
+    // True from the tap on the start button until the user is back on this screen.
+    private var leftForStudy = false
+    // Number of loads started so far, and the number of the load whose plan is on the screen.
+    private var loadCount = 0
+    private var shownLoad = 0
+
     override fun initView(savedInstanceState: Bundle?) {
         // The activity must be launched with a String extra "id"; if it is absent, the !! throws
         // before anything is shown.
@@ -29,7 +36,7 @@
         recycler.layoutManager = linearLayoutManner()
 
         // The adapter starts with no data; the course list arrives later through setNewData in
-        // getDatas.
+        // showPlan.
         keChengNeiRongZAdapter= KeChengNeiRongZAdapter(R.layout.adaper_pei_xun_zhang_item, null)
         recycler.adapter = keChengNeiRongZAdapter
 
@@ -39,10 +46,21 @@
         btn_kaishi_xue_xi.setOnClickListener(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // initView does the first load; only a return from LiLunXueXiActivity loads again.
+        if (leftForStudy) {
+            leftForStudy = false
+            getDatas()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_pei_xun_nei_rong
     }
     private fun getDatas() {
+
+        val number = ++loadCount
 
         request {
 
@@ -52,23 +70,27 @@
             val bean: KeChengNeiRongBean = post<KeChengNeiRongBean>("https://api.driverapp.example/api/v15/education/training/plan", map)
 
             // Only code 1 fills the screen; any other code shows bean.msg as a short message.
-            if (bean.code == 1) {
-                keChengNeiRongZAdapter?.setNewData(bean.data.course)
-                tv_suo_shu_qi_ye.text = bean.data.plan_name
-                // Joins the two times with a dash, e.g. start "A" and end "B" give "A-B".
-                tv_you_xiao_shi_jian.text = "${bean.data.start_time}-${bean.data.end_time}"
-                // For training_hours 2 and training_time 90, this reads "2个学时（90分钟）".
-                tv_pei_xun_shi_chang.text = "${bean.data.training_hours}个学时（${bean.data.training_time}分钟）"
-                // status 2: the button to start learning is hidden
-                if (bean.data.status == 2){
-                    btn_kaishi_xue_xi.visibility = View.GONE
-                }
-
-            } else {
+            if (bean.code != 1) {
                 showShort(bean.msg)
+            } else if (number > shownLoad) {
+                // An earlier load that answers after a later one is dropped here.
+                shownLoad = number
+                showPlan(bean)
             }
         }
 
+    }
+
+    // Writes a successfully loaded plan into the list, the header text views and the button.
+    private fun showPlan(bean: KeChengNeiRongBean) {
+        keChengNeiRongZAdapter?.setNewData(bean.data.course)
+        tv_suo_shu_qi_ye.text = bean.data.plan_name
+        // Joins the two times with a dash, e.g. start "A" and end "B" give "A-B".
+        tv_you_xiao_shi_jian.text = "${bean.data.start_time}-${bean.data.end_time}"
+        // For training_hours 2 and training_time 90, this reads "2个学时（90分钟）".
+        tv_pei_xun_shi_chang.text = "${bean.data.training_hours}个学时（${bean.data.training_time}分钟）"
+        // status 2: the button to start learning is hidden; any other status shows it again
+        btn_kaishi_xue_xi.visibility = if (bean.data.status == 2) View.GONE else View.VISIBLE
     }
 
     override fun getTitleText(): String {
@@ -79,6 +101,8 @@
             R.id.btn_kaishi_xue_xi -> {
                 // Returns without navigating when isOftenClick() reports true.
                 if(isOftenClick())return
+                // Makes onResume load the plan again once the user is back.
+                leftForStudy = true
                 // Passes on the same plan id this screen was opened with.
                 startActivity<LiLunXueXiActivity>("id" to id)
             }
